Combining two records currently means serializing both and decoding the bytes one after the other. There should be a direct way to merge another record into this one: the other record's set fields win and its absent fields leave this record's values in place.

Each field here is optional, and null means absent. Decoding already has last-one-wins behaviour. When mergeFrom reads tag 8, 26 or 34, it overwrites timestamp, label or payload. A field that does not appear on the wire keeps whatever it held before. So feeding one encoded record and then another into the same instance merges them. The only entry points take a CodedInputByteBufferNano or a byte array, though. A caller holding two in-memory records therefore has to go through bytes, probably via the base class's toByteArray, just to overlay one on the other.

I want a mergeFrom overload that takes another LabeledRecordMessage and gives exactly what decoding this record's bytes followed by the other's would give. Copying each non-null field of the other record is that result, because the three fields are a varint, a string and bytes, and for these a repeated occurrence simply replaces the earlier one. I keep the name mergeFrom because it is the name the class already uses for folding data into an instance. Callers only ever pass a CodedInputByteBufferNano to the existing one, so the overload does not change what they get. Building the overlay with the existing clear and field assignments in the caller would repeat the null checks at every use site.

The payload array is cloned rather than shared. Decoding produces a fresh array for any non-empty payload, and sharing would let later changes to one record's payload leak into the other. The new method also sets cachedSize to -1, as clear does, because the merged fields change the serialized size. The header comment, which describes mergeFrom only as decoding, gets a sentence about the overload.

Take this with timestamp 7 and label "kept", and other with label "new" and payload {1}. Today the caller must serialize both, concatenate, and parse, which yields timestamp 7, label "new" and payload {1}. The new call gives the same three values directly. If other is entirely empty, this is unchanged except for the reset size cache. A test should check both cases. It should also check that changing other.payload after the merge does not change this.payload.

@@ -2,7 +2,8 @@
  * Carries an optional timestamp, text label and byte payload as protocol buffer fields 1, 3 and 4;
  * field number 2 is not used. mergeFrom decodes entries into the fields, and writeTo encodes the
  * non-null ones in ascending field order. computeSerializedSize must count exactly what writeTo
- * emits. A null field is absent, and clear nulls all three.
+ * emits. A null field is absent, and clear nulls all three. mergeFrom(LabeledRecordMessage) copies
+ * the fields another message sets, giving what decoding both messages in turn would give.
  */
 package com.google.ads.protocol;
 
@@ -68,6 +69,23 @@
         }
     }
 
+    // Overlays the fields that other sets and leaves the rest unchanged, the same result as
+    // decoding this message's bytes followed by other's. The payload is copied, as decoding would
+    // produce a fresh array.
+    public LabeledRecordMessage mergeFrom(LabeledRecordMessage other) {
+        if (other.timestamp != null) {
+            this.timestamp = other.timestamp;
+        }
+        if (other.label != null) {
+            this.label = other.label;
+        }
+        if (other.payload != null) {
+            this.payload = other.payload.clone();
+        }
+        this.cachedSize = -1;
+        return this;
+    }
+
     public LabeledRecordMessage clear() {
         this.timestamp = null;
         this.label = null;
